When one item in a Work run throws, the whole run stops at that item. Everything after it is silently left untouched, and the caller only hears about that single failure. For bulk jobs over folders of album objects, like recovery, backups or effects, one unreadable file shouldn't leave the rest of the job undone.

Callers need a way to opt into a run that skips failing items, finishes the remaining ones, and then reports every failure together. They should also be able to get at the failures afterwards, including the failed-item count in the result report.

Runs that do not opt in must behave exactly as they do now.

Today every item goes through the lambda handed to data.forEach inside the task that forEach submits to the work queue. Two kinds of exception get special treatment. An OperationAbortedException is rethrown and then swallowed by the outer catch, so an abort ends the loop quietly. Any other exception is wrapped in a new WorkException ("Error processing " plus the item) and thrown. That throw leaves data.forEach, passes through the finally block that stops the stopwatch and ends the undo group, and reaches the queue. The queue hands it to the onError callback that forEach registers. The callback either calls the caller's errorHandler or posts Debug.showErrorDialog on the Swing event thread.

The result is that the first failing item ends the run. Take a sequential collection of ten items where the third throws. The first two are processed and processed reads 2. The third produces one WorkException, and the remaining seven never see op at all. The user gets a single dialog naming the third item and has no way of knowing that seven others were skipped.

With a parallel stream, which is what one caller builds from getDescendants().parallelStream(), the loop probably still stops after a failure, only less predictably. That makes "how many were left undone" even harder to answer.

The need is an opt-in mode. In it, a failing item is recorded and skipped, the loop moves on, and all failures are reported once the run has finished. It has to be opt-in. The default of stopping at the first error is a legitimate choice for operations where later items depend on earlier ones, and the rule here is that existing callers must see no difference. So the new state is one boolean, false by default, set by a chainable builder method in the same style as titled, owner and parallelism. The per-item catch keeps its current path when the flag is off and builds the same WorkException it builds today. The only difference is that when the flag is on, it stores the exception instead of throwing it.

The queue's own error path is an alternative. I could call errorHandler directly from the worker for every failure, or push each failure through whatever the queue does with errors. I don't want that. Calling the handler mid-run from worker threads means the handler runs concurrently with op on a parallel stream, and without a handler it would pop one error dialog per failed item, possibly hundreds of them. Collecting the failures and reporting after workQueue.awaitCompletion() returns means one report, made once all work is over. That is also the point where forEach's caller regains control, so the report happens where the caller expects results anyway.

The collection has to be thread safe because items may run in parallel, so I use Collections.synchronizedList over an ArrayList. Reading it after the run is safe in practice. Still, I copy it inside a synchronized block, which is what synchronizedList requires for traversal. That copy is also what the public accessor returns, so callers can't mutate the internal list. A second accessor exposes only the count, next to getProcessed, so code such as a backup frame that already checks isAborted() after forEach can check failures the same way.

Reporting follows the two routes the existing onError callback already uses, so behaviour stays familiar. If the caller has set an errorHandler, each collected WorkException goes to it in turn, on the thread that called forEach. The handler's contract doesn't change: it still receives WorkExceptions, one per failed item. Without a handler, I build a single summary and post Debug.showErrorDialog through SwingUtilities.invokeLater, exactly as the existing fallback does. The summary gives the number of failed items and lists their messages, capped at ten lines followed by an ellipsis so a folder with thousands of bad files doesn't produce an unusable dialog. The dialog also carries the cause of the first failure. The message text is a plain string like the existing "Error processing " text, not a new resource key.

Some edge cases. A run with the flag on and no failures reports nothing, because the reporting method returns early on an empty list. If the user aborts partway through, the abort check still throws OperationAbortedException, which the per-item catch still rethrows untouched. The loop ends as before, and any failures collected before the abort are still reported, which I think is right: those items really did fail. If the prompt from ask() or inform() was declined, forEach returns before submitting anything and before the reporting call, so nothing is reported. The single-argument forEach overload only increments the counter after op returns normally, so failed items are not counted as processed. Its comment remains true.

The undo group deserves a thought. The group is registered before the loop and ended in finally. In the new mode the loop runs to completion, so every edit from the successful items lands in that one group. Undoing the run therefore undoes everything that succeeded, which is what the group is for.

Now the result report. showResult and printResult format the template with the Counter as {0} and the Stopwatch as {1}. I add the failure count as {2}. MessageFormat ignores arguments that the template doesn't reference, so the existing ui.workResultReport text formats exactly as before. A template that wants to mention failures can now do so. The comment describing the template arguments needs updating to name the third one, and the printResult comment still holds because it refers to the same arguments.

Back to the ten-item example, this time with the new mode switched on. Under the present lines: processed is 2, one dialog names item three, and seven items go untouched. Under the new lines with the flag set and no handler: processed is 9, the failure count is 1, and one dialog reads "1 item failed:" followed by the line "Error processing" and the third item's text. Without the flag, the new lines give exactly the present outcome, because the catch throws the same WorkException built the same way.

A second example is a parallel run over forty items where twelve throw. The summary starts with "12 items failed:", lists ten messages and then a line with "...". getFailed() returns 12 and getFailures() returns twelve exceptions in whatever order the threads added them. Tests should not rely on that order for parallel streams.

A test should pin down several things. With the flag off, the first exception still stops the run and processed stays at the count before the failure. With the flag on, every non-failing item is processed and processed plus the failure count equals the input size. A set errorHandler receives exactly one WorkException per failed item, after the run has finished and not during it. An abort in the flagged mode still stops the loop. A template containing {2} shows the failure count, while the stock template output is unchanged.

Beyond the import of ArrayList, Collections and List, nothing outside this class needs to change. Every existing call chain (on(...).owner(...).titled(...).filter(...).forEach(...), and the plain forEach in the recovery tool) compiles and behaves as it does now. A caller that wants the lenient behaviour adds one call before forEach.

@@ -5,8 +5,11 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -48,6 +51,17 @@
 
     private Consumer<WorkException> errorHandler;
 
+    /** The most failure messages listed in the summary dialog shown after a run. */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    /**
+     * When set, an item that throws does not stop the run; its error is collected in failures and
+     * reported once the run has finished.
+     */
+    private boolean continueOnError;
+
+    private final List<WorkException> failures = Collections.synchronizedList(new ArrayList<>());
+
     private Predicate<T> filter;
 
     private Stopwatch stopwatch;
@@ -129,6 +143,18 @@
 
     public Work<T> parallelism(int parallelism) {
         this.workQueue.setParallelism(parallelism);
+        return this;
+    }
+
+    /**
+     * Lets the run go on past items that throw. Each failing item is skipped and not counted as
+     * processed; when the run has finished, every failure is passed to the error handler if one is
+     * set, otherwise a single dialog summarises them. Without this, the first failure stops the run.
+     *
+     * @return this
+     */
+    public Work<T> continueOnError() {
+        this.continueOnError = true;
         return this;
     }
 
@@ -195,7 +221,11 @@
                     } catch (OperationAbortedException ex) {
                         throw ex;
                     } catch (Exception ex) {
-                        throw new WorkException("Error processing " + item.toString(), item, ex);
+                        WorkException we = new WorkException("Error processing " + item.toString(), item, ex);
+                        if (!continueOnError) {
+                            throw we;
+                        }
+                        failures.add(we);
                     }
                 });
             } catch (OperationAbortedException ignore) {
@@ -208,7 +238,34 @@
         });
         // The caller waits here until all work has run or has been aborted.
         workQueue.awaitCompletion();
-        return this;
+        // Failures skipped under continueOnError are reported together once the run is over.
+        if (continueOnError) {
+            reportFailures();
+        }
+        return this;
+    }
+
+    /**
+     * Hands the failures collected by a run with continueOnError to the error handler, one by one,
+     * or shows them together in one error dialog on the Swing event thread.
+     */
+    private void reportFailures() {
+        List<WorkException> collected = getFailures();
+        if (collected.isEmpty()) {
+            return;
+        }
+        if (errorHandler != null) {
+            collected.forEach(errorHandler);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(collected.size()).append(collected.size() == 1 ? " item failed:" : " items failed:");
+        collected.stream().limit(MAX_LISTED_FAILURES).forEach(we -> summary.append('\n').append(we.getMessage()));
+        if (collected.size() > MAX_LISTED_FAILURES) {
+            summary.append("\n...");
+        }
+        Throwable firstCause = collected.get(0).getCause();
+        SwingUtilities.invokeLater(() -> Debug.showErrorDialog(workQueue.parentComponent, summary.toString(), firstCause));
     }
 
     /**
@@ -253,8 +310,9 @@
         if (isCancelled()) {
             return this;
         }
-        // The template gets the Counter object as {0} and the Stopwatch as {1}, not plain numbers.
-        JOptionPane.showMessageDialog(workQueue.parentComponent, MessageFormat.format(template, processed, stopwatch), workQueue.title,
+        // The template gets the Counter object as {0} and the Stopwatch as {1}, not plain numbers,
+        // and the number of failed items as {2}.
+        JOptionPane.showMessageDialog(workQueue.parentComponent, MessageFormat.format(template, processed, stopwatch, failures.size()), workQueue.title,
                 JOptionPane.INFORMATION_MESSAGE);
         return this;
     }
@@ -268,12 +326,28 @@
             return this;
         }
         // Uses the same template arguments as showResult, but writes to standard output.
-        System.out.println(MessageFormat.format(template, processed, stopwatch));
+        System.out.println(MessageFormat.format(template, processed, stopwatch, failures.size()));
         return this;
     }
 
     public long getProcessed() {
         return processed.get();
+    }
+
+    /**
+     * @return the number of items that failed in a run with continueOnError
+     */
+    public long getFailed() {
+        return failures.size();
+    }
+
+    /**
+     * @return a copy of the errors collected in a run with continueOnError
+     */
+    public List<WorkException> getFailures() {
+        synchronized (failures) {
+            return new ArrayList<>(failures);
+        }
     }
 
     public Stopwatch getTiming() {
